The word list indicator sets up its two dot paints with the same block written twice. It also spells out the full circle geometry once for the selected dot and once for the rest, so an adjustment to one kind of dot can easily miss the other. State the shared parts once, with only colour and size differing. The indicator must look exactly as it does today.

The indicator has two kinds of dot, and the code describes each of them in full. `paintActive` and `paintPassive` are built by identical blocks that differ only in the colour resource. In `onDraw` the two branches each contain a complete `drawCircle` call with the same horizontal and vertical centre, and only the radius and the paint vary. Nothing is drawn wrongly, but the rule that all dots share one centre line holds only because `sizeItemActive / 2` is typed the same way in both calls. Someone who changes the centre or a paint setting has to remember the twin.

I put the paint setup into a small private function that takes the colour resource, and let the loop pick a radius and a paint before making a single `drawCircle` call. Half the active size becomes a local `center`, computed once before the loop, since it serves both as the vertical centre and as the offset into each slot. I considered one paint whose colour is switched per dot, but that would mutate state during drawing and gain little over two fixed paints. I also leave the running `posX` alone: deriving the position from the index would be a different piece of float arithmetic, and this work should not touch pixel results.

Take three items with index 1 selected. The present branches draw circles centred at 4, 15 and 26dp with radii 3, 4 and 3dp, all at a height of 4dp, the middle one in the primary colour. In the new loop `isActive` is false, true, false, so the radius comes out as 3, 4, 3dp and the paint as passive, active, passive, with `center` at 4dp giving the same positions. With three items and index 5 selected, the comparison never holds, so today every dot takes the passive branch; afterwards every dot gets the passive radius and paint. A count of zero still skips the loop, and a null canvas still draws nothing.

One point needs care: the paints are property initialisers, so the new function runs while the view is still being constructed. That is safe because it reads only its argument and none of the view's own properties. `getColorInt` is called from the same kind of place as before, inside the `apply` on a fresh `Paint`, so it should resolve against the same receiver. The function and the locals are private to the class, so the two list activities that bind this view, and the test that constructs it directly, need no adjustment.

A test worth having would pass a recording or mocked canvas to `onDraw` and pin the centre, radius and paint colour of each circle for a selected index in the middle, and then for one beyond the last item. Those two cases cover both outcomes of the selection check and would catch a radius paired with the wrong paint, which is the one mistake this restructuring could plausibly introduce.

@@ -19,17 +19,9 @@
                                                        defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr){
 
-    private val paintActive =
-        Paint().apply {
-            color = getColorInt(R.color.colorPrimary)
-            isAntiAlias = true
-        }
+    private val paintActive = createDotPaint(R.color.colorPrimary)
 
-    private val paintPassive =
-        Paint().apply {
-            color = getColorInt(R.color.very_light_pink)
-            isAntiAlias = true
-        }
+    private val paintPassive = createDotPaint(R.color.very_light_pink)
 
     private val sizeItemActive = SizeUnit.DP.toPx(context, 8)
 
@@ -60,22 +52,30 @@
         }
     }
 
+    // Called from property initialisers, so it must not read other properties of this view.
+    private fun createDotPaint(colorRes: Int) =
+        Paint().apply {
+            color = getColorInt(colorRes)
+            isAntiAlias = true
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.apply {
+            // Each dot is centred in a slot as wide as the active dot, so the active dot fills its
+            // slot with radius 4dp and passive dots get radius 3dp, all sharing the same vertical
+            // centre.
+            val center = sizeItemActive / 2
             var posX = 0f
 
             for(i in 0 until numberOfItems) {
                 // An index outside 0 until numberOfItems leaves every dot passive.
-                if (i == currentSelectedItem) {
-                    // Each dot is centred in a slot as wide as the active dot, so the active dot
-                    // fills its slot with radius 4dp and passive dots get radius 3dp, all sharing
-                    // the same vertical centre.
-                    drawCircle(posX + sizeItemActive / 2, sizeItemActive / 2, sizeItemActive / 2, paintActive)
-                } else {
-                    drawCircle(posX + sizeItemActive / 2, sizeItemActive / 2, sizeItemPassive / 2, paintPassive)
-                }
+                val isActive = i == currentSelectedItem
+                val radius = if (isActive) sizeItemActive / 2 else sizeItemPassive / 2
+                val paint = if (isActive) paintActive else paintPassive
+
+                drawCircle(posX + center, center, radius, paint)
 
                 // Slots step by 8 + 3 = 11dp, so for three items the centres fall at 4, 15 and
                 // 26dp.
